When the UC SDK fails to initialise or the login does not succeed, ActionScript hears nothing. Only success produces an event, so a game that calls startBaiduGameCenter waits forever after a failed init, a cancelled login or an error code. Report every non-zero init and login result back to ActionScript with its code, so the game can retry or show a message.

Both callbacks in the `Listener` class already know the result code, but only code 0 does anything visible to ActionScript. In `initResultListener`, the cases -100 and -600 and the default case each log "initSDK failed" and break. In `loginResultListener`, -600 and -10 are logged and every other non-zero code falls out of the switch with no branch at all. Because `call` returns null right away, the callbacks are the only channel back to the game, and the game has no way to tell a failure from a slow SDK. The comments in both switches describe exactly this silence.

I want a failure event next to the existing "loginSuccessWithUserInfo" event, sent through the same `context.dispatchStatusEventAsync` call. Two event codes keep the stages apart: "initFailed" for the init callback and "loginFailed" for the login callback. The level string carries the SDK result code as plain text, so the game can tell a user who backed out (-600) from an uninitialised SDK (-10) without any parsing. I leave out `msg` on purpose. It may be null or hold arbitrary text, and the success event already reserves structured XML for user info. A bare integer is the least fragile payload.

Both callbacks need the same dispatch, so I give `Listener` a small private helper that takes the event code and the result code. Both anonymous listeners already read `context` from the enclosing `Listener`, so they can call it directly. Inside the helper I wrap the dispatch in the file's usual try/catch with printStackTrace. The context may already be disposed when a late SDK callback arrives, and an exception thrown back into the SDK's callback thread helps nobody. The existing log lines stay. In the login switch I add a `default` branch that logs the code and reports it, so unlisted codes are covered as well. I place it right after the case 0 branch so the existing -10 branch keeps its own trailing break. Java allows that ordering and the behaviour is the same.

Examples. Today, an init result of -100 writes two log lines and nothing reaches ActionScript. Afterwards, it also dispatches code "initFailed" with level "-100". A login result of -600 today only logs "login error,用户已退出". Afterwards, the game also receives "loginFailed" with level "-600". A login result of -5 today produces only the generic "UCGameSDK login result" debug line. Afterwards, it also logs "login error,code=-5" and dispatches "loginFailed" with level "-5". Code 0 in either callback behaves exactly as before, including the floating button.

A test should feed each listener a range of codes through a mocked FREContext. It should assert one success dispatch for 0, exactly one failure dispatch with the right event code and the stringified result code for every non-zero value, and no exception escaping when the dispatch itself throws. The two switch comments have to be rewritten, because they currently say failures stay silent.

@@ -76,6 +76,16 @@
 		public Listener(FREContext context){
 			this.context = context ;
 		}
+
+		// Reports a failed SDK step to ActionScript. The event code names the step, and the
+		// level is the SDK result code as text, for example "-600".
+		private void dispatchFailure(String eventCode, int code) {
+			try {
+				context.dispatchStatusEventAsync(eventCode, String.valueOf(code));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// 初始化结果
 		private UCCallbackListener<String> initResultListener = new UCCallbackListener<String>() {
 
@@ -96,16 +106,19 @@
 						}
 						Log.i(TAG, "show login view over");
 						break;
-					// Every non-zero init code is only logged, so ActionScript receives no event
-					// when initialisation fails.
+					// Every non-zero init code is logged and reported to ActionScript as an
+					// "initFailed" status event whose level is the code.
 					case -100 :
 						Log.i(TAG, "initSDK failed");
+						dispatchFailure("initFailed", code);
 						break;
 					case -600:
 						Log.i(TAG, "initSDK failed");
+						dispatchFailure("initFailed", code);
 						break;
 					default :
 						Log.i(TAG, "initSDK failed");
+						dispatchFailure("initFailed", code);
 						break;
 				}		
 			}
@@ -166,12 +179,19 @@
 							}            	
 						});
 						break;
-					// These codes are only logged, and any other non-zero code does nothing.
+					// Every non-zero code is logged and reported to ActionScript as a
+					// "loginFailed" status event whose level is the code.
+					default:
+						Log.i(TAG, "login error,code=" + code);
+						dispatchFailure("loginFailed", code);
+						break;
 					case -600:
 						Log.i(TAG, "login error,用户已退出");
+						dispatchFailure("loginFailed", code);
 						break;
 					case -10: // sdk未初始化
 						Log.i(TAG, "login error,sdk未初始化");
+						dispatchFailure("loginFailed", code);
 						break;					
 				}		
 			}
